The map-based scheduleOperations entry point loses or mangles file content in two cases. Text content that is empty or only whitespace is dropped, so the op carries no content at all, even though scheduleWriteText("b.txt", "") happily schedules an empty write. And for bytes ops, content given as a list or array of numbers, which is how hosts without a byte type naturally pass binary data, is written as its printed text such as "[1, 2, 3]" rather than as those bytes. Content should arrive at the helper exactly as the caller meant it.

The content of a scheduled write reaches the helper through resolveContentBase64, which scheduleOperations calls for every non-null, non-empty raw map. The precedence it implements is reasonable: a non-blank contentBase64 wins, then a byte[] under content is encoded directly, and anything else under content is stringified and encoded as UTF-8. The trouble is in how that last step reads the value, and in what kinds of value it is prepared to recognise.

The stringification goes through asString, the same loose reader used for type, path, source and target. asString deliberately collapses blank strings to null, which is right for a path or a type, where " " really means "not given". For content it is wrong: an empty string or a string of spaces or newlines is a legitimate payload. Today content "" or "\n" comes back from asString as null, resolveContentBase64 returns null, and the op goes to the helper with no content at all. The dedicated scheduleWriteText does the opposite and maps even null content to an empty string before encoding it, so the two entry points disagree about what an empty text write means.

The second weakness is visible in the same method. After computing the text, it checks whether the type contains "bytes" and then does exactly what the fall-through does: encode the UTF-8 bytes of the text. The branch is dead duplication, but it shows the intent that bytes ops should be treated differently. The obvious difference is the shape of the input: callers coming from JSON or a scripting host cannot hand over a Java byte[], so they pass a list of numbers. At the moment such a list goes through String.valueOf, so a write_bytes op with content [1, 2, 3] writes the nine characters "[1, 2, 3]".

For the first example under the present lines, {type: "write_bytes", target: "b.bin", content: [1, 2, 3]} resolves to "WzEsIDIsIDNd", the Base64 of that printed text. With the fix it resolves to "AQID", the Base64 of the three bytes 01 02 03, matching what scheduleWriteBytes("b.bin", new byte[]{1, 2, 3}) produces. For the second example, {type: "write_text", target: "a.txt", content: " "} gives null today and "IA==" afterwards, the encoding of a single space; content "" gives null today and "" afterwards, which is the Base64 of zero bytes.

For the text side I want a small reader that differs from asString in one respect only: it returns null for null and String.valueOf for everything else, without the blank check. I considered changing asString itself, but every other key depends on its collapsing, and scheduleOperations builds path, source and target through it; loosening it would turn blank paths into " " strings and change what the helper sees for moves and deletes. A separate reader used only for content keeps those keys untouched. Non-string content such as the number 42 still becomes the bytes of "42", as the existing documentation promises.

For the bytes side I add a converter that accepts a Collection, an Object[] or an int[], and yields a byte[] only if every element is an integral number between -128 and 255. Negative values are read as signed bytes and 128 to 255 as unsigned ones, so both -1 and 255 give 0xFF; that covers both conventions a host is likely to use without guessing. I check integrality through doubleValue and Math.rint, which also rejects NaN (NaN never equals itself) and the infinities (they fail the range check), and handles Long or BigDecimal elements without special cases. Collection.toArray gives me a uniform Object[] to walk, so I only need one new import, java.util.Collection.

When the sequence is not valid byte data, with a string element, a null element, 256, 1.5 or anything else, the converter returns null and resolveContentBase64 falls back to the text path, which is exactly today's behaviour. I prefer that to rejecting the whole schedule call: this class never throws for bad input and reports problems only through the ok and message keys that come back from the helper, and inventing a new failure message here would be a behaviour change beyond what is needed. The only callers whose results change are those whose content is blank text or a valid byte list on a bytes op.

The list conversion applies only when the type contains "bytes", reusing the check that is already there. For a write_text op a list of numbers is ambiguous at best, and I would rather keep it stringified as now than silently reinterpret it as raw bytes. byte[] content stays type-agnostic because it is already handled before the type is looked at, and its position in the precedence does not move.

I move the null check on content ahead of the byte[] test so that the absent-content case is decided once. Previously null content reached asString and returned null from there; now it returns null directly, with the same result. After that point content is non-null, so the text reader never returns null and the method can encode it unconditionally.

A blank contentBase64 keeps its current meaning. It is still read through asString, still ignored when blank, and the method still falls through to content. I leave it alone because an empty contentBase64 next to a delete or move is probably just an unused field, and turning it into an empty payload could change what the helper stores for ops that carry no content. So null is still returned when content is absent and contentBase64 is missing or blank; the comment on the method says so.

Comments need to follow. The method's documentation gains the list rule, the range, the fallback, and the fact that text content is not collapsed. The inline note in scheduleOperations lists byte-value lists among the accepted forms. The scheduleOperations documentation explains that content is the one key not read loosely. The asString documentation points out that content does not go through it, so a later reader does not route content back through the collapsing reader.

Nothing else in the class is touched. scheduleWriteText and scheduleWriteBytes already encode their inputs directly and are consistent with the new behaviour. getPendingOperations reports contentBase64 as stored, so an op scheduled from a byte list will now show "AQID" where it showed the encoded brackets. The existing tests that schedule ops with plain text or byte arrays through scheduleOperations get the same content as before.

Tests should pin down that {type: "write_text", content: ""} schedules an op whose contentBase64 is "" and that " " yields "IA==", that {type: "write_bytes", content: List.of(1, 2, 3)} yields "AQID", that [-1] and [255] both yield "/w==", and that [256], [1.5] and ["a"] fall back to the Base64 of their printed text. A write_text op with a number list should also keep the text form, and a non-blank contentBase64 must still win over any content value.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +59,8 @@
      * Builds one op per non-null, non-empty map, reading keys loosely through asString and
      * asBoolean, so {type: "move", source: "a", target: "b", replaceExisting: "true"} yields a
      * move with replaceExisting true; a null list is treated as empty and still passed to
-     * schedule.
+     * schedule. Content is the exception to the loose reading: text content is kept verbatim, so
+     * an empty or whitespace-only string still yields a write of exactly those characters.
      */
     public static Map<String, Object> scheduleOperations(List<Map<String, Object>> operations) {
         List<PendingFileOpsHelper.PendingFileOp> mapped = new ArrayList<>();
@@ -73,8 +75,8 @@
                 op.source = asString(raw.get("source"));
                 op.target = asString(raw.get("target"));
                 op.replaceExisting = asBoolean(raw.get("replaceExisting"));
-                // Content may arrive as contentBase64, raw bytes or text; resolveContentBase64
-                // decides which one wins.
+                // Content may arrive as contentBase64, raw bytes, a list of byte values (for
+                // bytes ops) or text; resolveContentBase64 decides which one wins.
                 op.contentBase64 = resolveContentBase64(raw);
                 mapped.add(op);
             }
@@ -232,8 +234,12 @@
 
     /**
      * Precedence: a non-blank contentBase64 is used as is; otherwise byte[] content is encoded
-     * directly; otherwise content is stringified through asString and its UTF-8 bytes are encoded,
-     * so content 42 becomes the bytes of "42". Returns null when no key yields anything.
+     * directly; otherwise, for ops whose type contains "bytes", a list or array of integral numbers
+     * in -128..255 is encoded as those byte values, so [1, 2, 255] becomes the bytes 01 02 FF;
+     * otherwise content is taken as text and its UTF-8 bytes are encoded, so content 42 becomes
+     * the bytes of "42". Text content is not collapsed like other keys: "" and " " are encoded as
+     * they are. A number list that is not valid byte values falls back to its text form. Returns
+     * null only when content is absent and contentBase64 is missing or blank.
      */
     private static String resolveContentBase64(Map<String, Object> raw) {
         String contentBase64 = asString(raw.get("contentBase64"));
@@ -241,23 +247,27 @@
             return contentBase64;
         }
         Object content = raw.get("content");
+        if (content == null) {
+            return null;
+        }
         if (content instanceof byte[] bytes) {
             return Base64.getEncoder().encodeToString(bytes);
         }
-        String text = asString(content);
-        if (text == null) {
-            return null;
-        }
         String type = asString(raw.get("type"));
         if (type != null && type.toLowerCase(Locale.ROOT).contains("bytes")) {
-            return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
-        }
+            byte[] values = asByteValues(content);
+            if (values != null) {
+                return Base64.getEncoder().encodeToString(values);
+            }
+        }
+        String text = asContentText(content);
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Collapses null and blank values to null; other objects go through String.valueOf, so Integer
-     * 5 yields "5" and " " yields null.
+     * 5 yields "5" and " " yields null. Content text is read through asContentText instead,
+     * because blank text is a real payload there.
      */
     private static String asString(Object value) {
         if (value == null) {
@@ -280,4 +290,55 @@
         }
         return Boolean.parseBoolean(String.valueOf(value));
     }
+
+    /**
+     * Like asString but without collapsing blank text: only null yields null, so "" and " " stay
+     * as they are. Used for content, where whitespace is payload rather than a missing value.
+     */
+    private static String asContentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a list or array of byte values for bytes ops. Each element must be an integral number
+     * from -128 to 255; negative values are taken as signed bytes and 128..255 as unsigned ones,
+     * so -1 and 255 both give 0xFF. Returns null when the value is not such a sequence or any
+     * element is out of range, non-integral or not a number, leaving the caller to fall back to
+     * text.
+     */
+    private static byte[] asByteValues(Object value) {
+        if (value instanceof int[] ints) {
+            byte[] out = new byte[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                if (ints[i] < -128 || ints[i] > 255) {
+                    return null;
+                }
+                out[i] = (byte) ints[i];
+            }
+            return out;
+        }
+        Object[] elements;
+        if (value instanceof Collection<?> collection) {
+            elements = collection.toArray();
+        } else if (value instanceof Object[] array) {
+            elements = array;
+        } else {
+            return null;
+        }
+        byte[] out = new byte[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof Number number)) {
+                return null;
+            }
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < -128 || d > 255) {
+                return null;
+            }
+            out[i] = (byte) (int) d;
+        }
+        return out;
+    }
 }
